The test for the engine's own update at start only ever answers the release check with a 404. It therefore shows that the check is made, but not that a newer engine gets installed. Please also cover a start at which a release is available: it should be installed without any click when the last update is four days old, and left alone when it is one day old.

The start-up test drives `Engine.initAsync` in two rounds, with `engine_auto_update_at` set 4 days back and then 1 day back. Its stub counts requests ending in `/releases/latest` and answers every request with a 404. The assertions after each round cover only the request count and whether the stored time has moved forward. An automatic update that asked for the latest release and then threw the answer away would pass. The installation, which is what the user gains from the feature, is never exercised at start.

The menu test already has the stub I need, because it installs a release there and reads the new version from a dialog. That stub is local to the test, along with its `tag` counter. I turn it into a private function, `serveReleases`, which both tests call, rather than copying the release JSON into the second one. The counter moves with it, so each call starts numbering from zero again, and the menu test still gets its stub before its first assertion.

The start-up test also needs the restart sequence outside its loop: store the time, reset the `started` field, call `initAsync` and join the init thread. A further pair in the loop's list would not do, because the 404 stub stays installed for the whole loop and the loop's assertions rest on `asked`. I put the sequence into a local function, `startAgain`, which returns the time it stored, so the loop can still compare against `last`. Its two rounds keep their values and checks: 4 days back gives `asked` equal to 1 and a later stored time, while 1 day back leaves `asked` at 1 and the time where it was.

After the loop, the test serves a release and starts twice more, reading the dialog behind menu item 4 each time. With the last update 1 day back, the text must not contain `2099.1.`, and with it 4 days back, the text must contain it. Today the 4-day round gets a 404, so there is nothing to install and no such version can appear. The 1-day round has to come first, since an engine installed by the 4-day round would still be there afterwards. It also proves that the version is absent before the install, so the last assertion cannot pass on text that was there all along.

I match only the `2099.1.` part, because the last number depends on how often the latest release is requested, which is not what this test is about. One assumption still has to be checked by running it: that the installation finishes on the `engine-init` thread that `initDone` joins. This is probably so, since the existing rounds read the request count and the stored time straight after that join. If the installation ran elsewhere, the last assertion would need to wait for it.

@@ -103,8 +103,11 @@
         assertArrayEquals(clip, app.contentResolver.openInputStream(Uri.parse(e.uris.single()))!!.use { it.readBytes() })
     }
 
-    @Test
-    fun engineUpdatesFromMenuAndAboutShowsItsVersion() {
+    /**
+     * Stands in for GitHub with a yt-dlp release to install. Each look at the latest release finds
+     * a newer one: 2099.1.1, 2099.1.2 and so on.
+     */
+    private fun serveReleases() {
         var tag = 0
         // The packaged yt-dlp from the library's raw resources is served back as the download, so
         // the update installs a working engine.
@@ -117,6 +120,11 @@
                 else -> TestNet.html("", 404)
             }
         }
+    }
+
+    @Test
+    fun engineUpdatesFromMenuAndAboutShowsItsVersion() {
+        serveReleases()
         // Before jvmProxy(true), the update fails with the no-connection message.
         assertEquals("更新失败：无法连接 GitHub（无网络或被拦截，国内通常需要开启 VPN）", menu(5))
         TestNet.jvmProxy(true)
@@ -153,15 +161,19 @@
         // Counts requests to releases/latest and answers each with 404.
         TestNet.install { r -> if (r.path!!.endsWith("/releases/latest")) asked++; TestNet.html("", 404) }
         TestNet.jvmProxy(true)
-        for ((daysAgo, want) in listOf(4L to 1, 1L to 1)) {
-            // The last-update time is stored as epoch millis, 4 days back and then 1 day back, at
-            // 86,400,000 ms per day.
+        // Starts the engine with the last update [daysAgo] days back and returns that stored time.
+        fun startAgain(daysAgo: Long): Long {
+            // The last-update time is stored as epoch millis, at 86,400,000 ms per day.
             val last = System.currentTimeMillis() - daysAgo * 86_400_000
             Kv.set(app, "engine_auto_update_at", "$last")
             // As at a new process start: App.onCreate's init, with the last update [daysAgo] days back.
             Engine::class.java.getDeclaredField("started").apply { isAccessible = true }.setBoolean(null, false)
             Engine.initAsync(app)
             initDone()
+            return last
+        }
+        for ((daysAgo, want) in listOf(4L to 1, 1L to 1)) {
+            val last = startAgain(daysAgo)
             // 4 days back asks once; 1 day back asks nothing more, so asked stays 1 across both
             // rounds.
             assertEquals(want, asked)
@@ -169,5 +181,14 @@
             // was a 404.
             assertEquals(daysAgo > 3, Kv.get(app, "engine_auto_update_at")!!.toLong() > last)
         }
+
+        // With a release to install, 1 day back leaves the engine alone and 4 days back installs
+        // it without a click. The 1-day round goes first, as an installed engine stays.
+        serveReleases()
+        for ((daysAgo, installed) in listOf(1L to false, 4L to true)) {
+            startAgain(daysAgo)
+            val about = menu(4)
+            assertEquals(about, installed, about.contains("2099.1."))
+        }
     }
 }
